The full map and the emergency map always open with a fixed title. openMap reads it from myapp.loc.map and openEMap from myapp.loc.emergency, and both ignore any arguments. openMiniMap already lets the caller pass a title. Screens that open the big maps from a different context cannot label the window themselves.

Both openMap and openEMap should accept an optional title. When it is omitted or undefined, they should keep today's localised title. Their declared arity and parameter names should report the new argument, the same way openMiniMap's parameters are reported.

Today openMap and openEMap have almost the same body. Each reads its window back from myapp.ui.map (Map or EMap) and calls initWindow on it. The first argument is a value read from the localisation table, myapp.loc.map or myapp.loc.emergency, and the second is Titanium.UI.LANDSCAPE_LEFT. Each then calls openWindow with the same orientation. The args array is never touched, so a call such as myapp.ui.map.openMap("Feria") throws the string away and still titles the window with whatever myapp.loc.map holds. openMiniMap, the sibling method, already takes the title as its first parameter and forwards it to initWindow. The two large maps are the odd ones out.

I want the title to be an optional first parameter on both methods, with the localised value as the fallback. Making it required would break every existing caller, and those callers rely on the no-argument form. A fallback keeps that form working exactly as it does now.

For reading the argument I follow openMiniMapWindow's pattern. If args.length is below the parameter count, I pad it with ScriptRuntime.padArguments, then read args[0] into a local title. That way a call with no arguments sees undefined rather than failing with an index error.

To decide whether to fall back, I use ScriptRuntime.shallowEq against Undefined.instance. That is strict equality, the same test openMiniMapWindow uses on isFestival. So only an omitted or explicitly undefined title falls back to myapp.loc.map or myapp.loc.emergency. A null passed by a caller is forwarded to initWindow as given. I prefer this to a truthiness check with ScriptRuntime.toBoolean. A truthiness test would silently replace deliberate falsy values, and it would behave differently from the one comparison against a parameter that openMiniMapWindow already makes. The lookup of the localised value moves into the fallback branch, and the call to initWindow then receives title in its place.

Example one: myapp.ui.map.openMap() with no arguments. Today initWindow gets myapp.loc.map and LANDSCAPE_LEFT. Under the new lines, args is padded to length 1, args[0] is undefined, shallowEq matches, and title becomes myapp.loc.map. initWindow gets the same two values as before, and openWindow is unchanged. Example two: myapp.ui.map.openEMap("Puntos de ayuda"). Today the string is ignored and initWindow receives myapp.loc.emergency. Under the new lines, title stays "Puntos de ayuda" and reaches initWindow unchanged. The orientation and the later openWindow call are the same as today.

One edge case concerns the order in which failures surface. Today the window is read first, and the initWindow lookup on an undefined Map fails before myapp.loc is read at all. With the fallback, an omitted title reads myapp.loc before the window is fetched. So if myapp.loc and the window were both missing, the TypeError would now name the loc lookup instead of initWindow. In any working setup both exist, and the documented requirement that startMap or startEMap run first is unchanged. I keep that sentence in the openMap Javadoc.

The function metadata must match the new signature. getParamCount currently returns 0 for ids 4 and 6, and its Javadoc says every id other than 2 and 7 takes none. Both ids move to 1, which changes the function's length property as JavaScript sees it. That is a deliberate, caller-visible difference, and the task mentions it. getParamAndVarCount also returns 0 for ids 4 and 6, and becomes 1 for each. The title slot is the only parameter or variable. getParamOrVarName returns null for both ids today, and the Javadoc says ids 4 and 6 have no slots. Both now return "title", and that sentence changes to say so. getParamOrVarConst already answers false for ids 4 and 6 through its shared case, so it needs nothing.

Several comments become stale and need fixing. The openMap Javadoc says it takes no arguments. The in-body comment says the title comes from the localisation table unconditionally. The openEMap Javadoc describes the title as coming only from myapp.loc.emergency. Each is rewritten to describe the optional argument and its fallback. The remaining remark in openMap, about re-reading myapp.ui.map.Map before openWindow, stays true.

I deliberately leave out openMiniMap's Android handling, which sets navBarHidden and the window title when myapp.isAndroid is truthy. That is a separate behaviour with its own consequences for the window chrome. Bundling it here would change what Android users see even for callers that pass no title, which is more than this request asks for. The runScript installation code needs no change either, because the same instances with ids 4 and 6 are still installed under openMap and openEMap.

A test should pin down four cases for each method. With no argument and with an explicit undefined, initWindow must receive the localised value. With a string, initWindow must receive that string. With null, null must be passed through rather than replaced. The test should also check that both functions now report a length of 1 and that parameter slot 0 is named "title". In every case LANDSCAPE_LEFT must still go to both initWindow and openWindow.

@@ -282,17 +282,26 @@
 	}
 
 	/**
-	 * Body of myapp.ui.map.openMap (id 4). It takes no arguments and must follow startMap. If
-	 * myapp.ui.map.Map is undefined, looking up initWindow on it raises a JavaScript TypeError.
+	 * Body of myapp.ui.map.openMap (id 4), with an optional argument (title). It must follow
+	 * startMap. If myapp.ui.map.Map is undefined, looking up initWindow on it raises a JavaScript
+	 * TypeError.
 	 */
 	private static Object openMap(helpers_ui_map function, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
 	{
 		Scriptable scriptable = function.getParentScope();
+		// A missing argument is padded with undefined, so a call with no arguments still reads
+		// args[0] without an index error.
+		if (args.length < 1)
+			args = ScriptRuntime.padArguments(args, 1);
+		Object title = args[0];
+		// Strict equality, as in openMiniMap, so only an omitted or undefined title falls back to
+		// the localisation table at myapp.loc.map. A null title is passed on as given.
+		if (ScriptRuntime.shallowEq(title, Undefined.instance))
+			title = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "loc", cx, scriptable), "map", cx, scriptable);
 		Object mapWindow = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "ui", cx, scriptable), "map", cx, scriptable), "Map", cx, scriptable);
-		// The title comes from the localisation table at myapp.loc.map, and the orientation is
-		// LANDSCAPE_LEFT. The window is read from myapp.ui.map.Map again before openWindow is
-		// called.
-		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(mapWindow, "initWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "loc", cx, scriptable), "map", cx, scriptable), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
+		// The orientation is LANDSCAPE_LEFT. The window is read from myapp.ui.map.Map again
+		// before openWindow is called.
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(mapWindow, "initWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), title, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
 		Object obj1 = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "ui", cx, scriptable), "map", cx, scriptable), "Map", cx, scriptable);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(obj1, "openWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
 		return Undefined.instance;
@@ -333,14 +342,21 @@
 	}
 
 	/**
-	 * Body of myapp.ui.map.openEMap (id 6). It initialises the EMap window with the title at
-	 * myapp.loc.emergency and LANDSCAPE_LEFT, then opens it. startEMap must have run first.
+	 * Body of myapp.ui.map.openEMap (id 6), with an optional argument (title). It initialises the
+	 * EMap window with that title, or with myapp.loc.emergency when the title is omitted or
+	 * undefined, and LANDSCAPE_LEFT, then opens it. startEMap must have run first.
 	 */
 	private static Object openEMap(helpers_ui_map function, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
 	{
 		Scriptable scriptable = function.getParentScope();
+		// Same padding and strict-equality fallback as openMap.
+		if (args.length < 1)
+			args = ScriptRuntime.padArguments(args, 1);
+		Object title = args[0];
+		if (ScriptRuntime.shallowEq(title, Undefined.instance))
+			title = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "loc", cx, scriptable), "emergency", cx, scriptable);
 		Object mapWindow = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "ui", cx, scriptable), "map", cx, scriptable), "EMap", cx, scriptable);
-		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(mapWindow, "initWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "loc", cx, scriptable), "emergency", cx, scriptable), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(mapWindow, "initWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), title, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
 		Object obj = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "myapp"), "ui", cx, scriptable), "map", cx, scriptable), "EMap", cx, scriptable);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(obj, "openWindow", cx, scriptable), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scriptable, "Titanium"), "UI", cx, scriptable), "LANDSCAPE_LEFT", cx, scriptable), cx, scriptable);
 		return Undefined.instance;
@@ -591,10 +607,10 @@
 			return 6;
 
 		case 6:
-			return 0;
+			return 1;
 
 		case 4:
-			return 0;
+			return 1;
 
 		case 5:
 			return 3;
@@ -614,7 +630,8 @@
 	}
 
 	/**
-	 * Declared parameter counts: id 2 takes four, id 7 takes two, and every other id takes none.
+	 * Declared parameter counts: id 2 takes four, id 7 takes two, ids 4 and 6 take one, and every
+	 * other id takes none.
 	 */
 	@Override
 	public int getParamCount()
@@ -631,13 +648,13 @@
 			return 0;
 
 		case 4:
-			return 0;
+			return 1;
 
 		case 5:
 			return 0;
 
 		case 6:
-			return 0;
+			return 1;
 
 		case 1:
 			return 0;
@@ -698,8 +715,8 @@
 
 	/**
 	 * Names by slot index for each id, with parameters first and then locals. For id 2: 0 title, 1
-	 * x, 2 y, 3 isFestival, 4 left, 5 top. Ids 3 and 5 share one table, and ids 4 and 6 have no
-	 * slots. Any index a case does not list falls to that case's default name.
+	 * x, 2 y, 3 isFestival, 4 left, 5 top. Ids 3 and 5 share one table, and ids 4 and 6 have the
+	 * single slot title. Any index a case does not list falls to that case's default name.
 	 */
 	@Override
 	public String getParamOrVarName(int index)
@@ -729,10 +746,8 @@
 			}
 
 		case 4:
-			return null;
-
 		case 6:
-			return null;
+			return "title";
 
 		case 7:
 			switch (index)
